The sign-in click handler takes a screen and a number, and the two have to belong together. When they do not, nothing happens at setup: the screen opens normally and crashes with a ClassCastException only when someone taps the control. A wrongly wired link that is rarely tapped can therefore go unnoticed for a long time.

A wrong pairing should fail as soon as the handler is created, still with a ClassCastException, and the message should state the number, the screen type it needs and the one it got. Correct pairings, including every number other than 0 and 1 with the password screen, must behave as they do today.

LoginActionTask receives a BaseTraceFragment and an int, and the constructor only stores them. The int decides everything later: onDebouncedClick switches on this.type, and each branch casts the owner to the fragment it expects. The header comment admits the consequence, namely that a mismatched owner and type fails with ClassCastException at click time, not at construction. The parameter type cannot help, because all three screens are BaseTraceFragment subclasses and any int compiles beside any of them.

That is the wrong moment to find out. The mistake is made on the line that registers the listener, but the stack trace starts from a tap and holds nothing of that line. The default cast message also says nothing about the number, which is usually the part that is wrong. Both facts the check needs, the owner and the int, are already in hand in the constructor, so there is no reason to wait.

Take an SmsInputFragment passed with 1. Today the constructor sets type to 1 and owner to that fragment and returns; the tap then reaches case 1 and the cast to BiometricLoginFragment throws. With the check, the same call throws inside the constructor, and the message reads "LoginActionTask type 1 needs", then the full name of BiometricLoginFragment, then "but its owner is" and the full name of SmsInputFragment. A PwdLoginChildFragment passed with 2 falls into the default of the new lookup, matches, and yields the same object with the same two field values as now.

The strongest alternative is to give each screen its own constructor or its own listener class, so that the compiler rules the mismatch out. I prefer that in principle, but it changes how the screens build the handler. BiometricLoginFragment passes 1, PwdLoginChildFragment passes 2 and SmsInputFragment passes 0, all through the existing two-argument constructor, and all three pairs are correct. Another route is to resolve the click action into a stored callback at construction. That also fails early, but it moves every branch body for no gain to the user. A check in front of the two assignments gives the early failure and leaves the branches alone.

The cost of the check is a second switch that has to agree with the one in onDebouncedClick. To keep them readable side by side I name the values 0 and 1 as private constants and use them as case labels in both, and a comment on the lookup says that it must name the class the click casts to. Since the constants equal the old literals, the click dispatch is unchanged. They stay private because the existing callers pass plain numbers and nothing requires them to change.

Two edge cases need care. A null owner survives a Java cast, so today it gets through the constructor, and Class.isInstance returns false for null. A bare isInstance test would start rejecting it, so the check lets null through explicitly and that case keeps its present timing. A subclass of the expected fragment passes isInstance just as it passes the cast. I keep ClassCastException as the exception type because that is what the header documents; only the moment and the text differ.

Values outside 0 and 1 deserve a thought too. The header says any other value belongs to PwdLoginChildFragment, so the lookup returns that class by default, and 2 or 8 with that fragment is accepted as before. Rejecting unknown numbers would be stricter, but it would narrow a documented contract, and that is a separate decision. The header's last sentence does become false, so it has to describe the check in the constructor and the exception for null.

A test should build each of the three matching pairs and assert that type and owner hold what was passed, with a second value such as 8 for the password screen. It should then build an SmsInputFragment with 1 and with 2, and a BiometricLoginFragment with 0, and expect ClassCastException from the constructor itself, with the number and both class names in the message. A null owner should still construct. Whether these fragments can be instantiated in a plain unit test still has to be checked; mocks of the fragment classes would probably do, since isInstance accepts subclasses.

@@ -2,8 +2,10 @@
  * Click handler shared by three sign-in screens. The int given at construction picks what a click
  * does and which fragment type the owner is cast to. Type 0 opens the verify panel of an
  * SmsInputFragment. Type 1 starts biometric login from the selected login record of a
- * BiometricLoginFragment. Any other value changes the valid type of a PwdLoginChildFragment. A
- * mismatched owner and type fails with ClassCastException at click time, not at construction.
+ * BiometricLoginFragment. Any other value changes the valid type of a PwdLoginChildFragment.
+ * The constructor checks that owner and type belong together and throws ClassCastException if they
+ * do not, so a wrongly wired screen fails while it sets up its listeners and not at the first
+ * click. A null owner is not rejected there.
  */
 package com.jalrovik.signin2;
 
@@ -21,25 +23,53 @@
 import com.platform.account.sign.login.biometric.bean.AcBiometricLoginStartParam;
 
 public final class LoginActionTask extends NoDoubleClickListener {
+    // The types with a branch of their own. Every other value belongs to PwdLoginChildFragment,
+    // so that screen has no constant here.
+    private static final int TYPE_SMS_VERIFY_PANEL = 0;
+    private static final int TYPE_BIOMETRIC_LOGIN = 1;
+
     public final int type;
     public final BaseTraceFragment owner;
 
     public LoginActionTask(BaseTraceFragment baseTraceFragment, int i) {
+        checkOwner(baseTraceFragment, i);
         this.type = i;
         owner = baseTraceFragment;
+    }
+
+    // Makes the cast in onDebouncedClick fail early, with the type and both classes in the message.
+    private static void checkOwner(BaseTraceFragment owner, int type) {
+        Class<? extends BaseTraceFragment> expected = ownerClassFor(type);
+        // isInstance is false for null, but a cast lets null through, so null passes here too.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("LoginActionTask type " + type + " needs " + expected.getName()
+                    + " but its owner is " + owner.getClass().getName());
+        }
+    }
+
+    // Must name the class that onDebouncedClick casts the owner to for the same type.
+    private static Class<? extends BaseTraceFragment> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_SMS_VERIFY_PANEL:
+                return SmsInputFragment.class;
+            case TYPE_BIOMETRIC_LOGIN:
+                return BiometricLoginFragment.class;
+            default:
+                return PwdLoginChildFragment.class;
+        }
     }
 
     @Override
     public final void onDebouncedClick() {
         switch (this.type) {
-            case 0:
+            case TYPE_SMS_VERIFY_PANEL:
                 SmsInputFragment smsInputFragment = (SmsInputFragment) this.owner;
                 // The tag passed here is the one that ValidCodeTimerCallback and
                 // SendValidCodeCallback look up later to dismiss the same panel.
                 CloudShieldUtils.Companion.showVerifyPanel(smsInputFragment.getChildFragmentManager(),
                         "AccountSmsInputFragment", smsInputFragment.simCard.getCountryCode(), false);
                 return;
-            case 1:
+            case TYPE_BIOMETRIC_LOGIN:
                 BiometricLoginFragment biometricLoginFragment = (BiometricLoginFragment) this.owner;
                 LoginRegisterSourceInfo sourceInfo = biometricLoginFragment.biometricViewModel.sourceInfo;
                 String type = LoginRegisterTypeId.BIOMETRIC.getType();
